The real-name tests try the ID rules from one side only. The minor is born on a fixed date in 2015, far from the eighteen-year limit, and that number stops being a minor's in 2033. The sex mismatch is tried only on an account with sex 1. The youth-mode test shows that youth mode stays on, but never that the saved password turns it off. Please cover ages seventeen and eighteen relative to the current year, the sex check in the other direction, and the accepted youth password. Keep every existing check, so that a screen refusing everything no longer passes.

The real-name test drives the screen through the helper realName, which types the name and the ID number, ticks cbAgree and taps nextStep. The helper always ticks the box. The one attempt that needs the box unticked therefore cannot use it, and the test repeats the typing, the unticking and the tap by hand. More cases of that sort would copy those three statements again, so the helper is where I start.

The age rule is tried with the number built from 11010520150307123, whose birth date is 2015-03-07. That holder is many years below eighteen, so the case passes even if the screen draws its line at fifteen or at seventeen. The date is also fixed: on 7 March 2033 the holder turns eighteen, and the expected toast is then simply wrong. The other birth date in this test is in 1990, which is far away on the adult side. Nothing here tells seventeen from eighteen.

The sex rule has a similar gap. The number built from 11010519900307124 has an even 17th digit and is refused on an account with sex 1. The opposite pairing, an odd digit on an account with sex 2, does not occur in this test. If the screen refused every even digit without looking at the account, this test would still pass, and a woman with a correct ID would be turned away.

The youth-mode test ends by pressing back and checking that isOpenYounth() is still true and that the setup screen is not finishing. Both checks also hold for a screen whose close action never works at all. Without an accepted password on the same screen, they do not separate a rule from a dead button.

For the helper I add a parameter agree with a default of true and assign it to isChecked. Calls that pass only an ID keep ticking the box, so they do what they do today. The hand-written attempt becomes a call with agree = false. It still leaves the box unticked and submits the same number, 11010519900307123, and the expected toast stays the same. The only difference is that the name is typed again first, with the same value.

For the ages I want numbers that follow the calendar, so a second helper, idOfAge, takes an age and a sex and builds the first 17 digits: the same area code, a birth year of the current year minus the age, 0101 for the day, then 12 and a last digit of 3 or 4. VerificationTest.idNumber takes those 17 digits, just as it does for the fixed numbers. In 2026, idOfAge(17, sex = 1) passes 11010520090101123 and idOfAge(18, sex = 1) passes 11010520080101123.

I choose 1 January because the holder has then had this year's birthday on every day the test can run. The age is therefore the same whether the screen subtracts years only or also compares month and day. The tightest day is 1 January itself, when the eighteen-year-old has the birthday that very day. A screen that counts a person as of age only from the next day would refuse that number then. I accept that single day, because moving to nineteen would leave the limit itself untested. I also considered a holder who turns eighteen tomorrow, but that ties the test to day-level arithmetic that the screen may not do, so whole years are the safer step.

For seventeen the test expects the toast ending in 暂不支持未满十八周岁的用户使用. For eighteen I do not want to submit a fully valid form, because that would probably start the server side of verification, which is not the subject here. The eighteen-year-old is therefore submitted with agree = false and must get 请同意协议，否则无法提交. This proves that the age was accepted only if the screen looks at the agreement after the ID. That is probably the order, but it still has to be checked in the screen. The expected toast is right under either order, so the case does not become fragile because of it.

The second new test uses an account with sex 2. A thirty-year-old's number with an odd 17th digit must get 与账号填写性别不符, and a seventeen-year-old's number with an even digit must get the age toast. The thirty-year-old's number with an even digit, submitted without the agreement, must get the agreement toast. No two consecutive attempts expect the same text, so a toast left over from the previous attempt cannot satisfy the next assertion. Both new tests end by checking that nameAuth is still false and that no dialog is showing, which matches the existing test.

I assume that sex 2 is the value for women. The existing test accepts an odd digit for sex 1 and refuses an even one, which fits that, but the app's own constant still has to be checked. The two accounts use phone numbers ending in 708 and 709, so that state left by other tests should not reach them. I also have to make sure that no other test relies on those two.

In the youth test I continue on the same screen after the existing checks: the test types 2468, the saved password, taps 确认关闭 and waits until isOpenYounth() turns false. I use d.until instead of an immediate assertion because the switch may take effect only after a request. Putting this step last matters, because the checks on back and isFinishing need youth mode to be on. A separate test would repeat the whole setup just to reach the same screen.

The fixed 2015 number stays, since removing it would drop a check, but its comment should say until when it holds. The class comment should also mention that these tests now try allowed input. Calendar needs an import. I prefer it to java.time because it needs nothing from the project's API level.

@@ -27,13 +27,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 
 /**
  * Checks the rules the settings screens apply on the client before or instead of a backend change:
  * refused input gives a toast and leaves the Store unchanged. route logs in, can set the user's
  * sex on the backend and wait until the refreshed user info shows it, then starts LoginActivity
  * only as a launch point and navigates by route name. Most tests then type and tap by view id or
- * label, read the latest toast, and compare backend fields before and after.
+ * label, read the latest toast, and compare backend fields before and after. The ID and youth
+ * password tests also give an input that the rule allows, so that a screen which refuses
+ * everything doesn't pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRulesTest {
@@ -61,33 +64,72 @@
     }
 
     /**
-     * Fills both fields, ticks the agreement and submits, which is the path each real-name attempt
-     * takes.
+     * Fills both fields, ticks the agreement, or unticks it if agree is false, and submits, which
+     * is the path each real-name attempt takes.
      */
-    private fun realName(id: String) {
+    private fun realName(id: String, agree: Boolean = true) {
         d.type("#editRealName", "张三").type("#editIdentityId", id)
-        (d.find("#cbAgree") as CheckBox).isChecked = true
+        (d.find("#cbAgree") as CheckBox).isChecked = agree
         d.tap("#nextStep")
+    }
+
+    /**
+     * An ID number whose holder turns the given age this year. The birthday is 1 January, so it
+     * has been reached on whatever day the test runs. The 17th digit is odd for sex 1 and even for
+     * sex 2.
+     */
+    private fun idOfAge(age: Int, sex: Int): String {
+        val year = Calendar.getInstance().get(Calendar.YEAR) - age
+        val sexDigit = if (sex == 1) 3 else 4
+        return VerificationTest.idNumber("110105${year}010112$sexDigit")
     }
 
     @Test
     fun realNameRefusesAMinorAnotherSexAndAMissingAgreementBeforeAskingTheServer() {
         route("13800000701", "realnameauthactivity", sex = 1).waitFor(RealNameAuthActivity::class.java)
         // In the ID standard the digits after the six-digit area code are the birth date, here
-        // 2015-03-07, so the holder is under eighteen.
+        // 2015-03-07, so the holder is under eighteen until March 2033. The age limit test below
+        // takes its birth years from the current date instead.
         realName(VerificationTest.idNumber("11010520150307123"))
         assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("暂不支持未满十八周岁的用户使用"))
         // Born 1990, so of age; in the ID standard the 17th digit's parity gives sex, and 4 is
         // even, unlike 3 in the first number, so it fails the check against sex 1.
         realName(VerificationTest.idNumber("11010519900307124"))
         assertEquals("与账号填写性别不符", ShadowToast.getTextOfLatestToast())
-        d.type("#editIdentityId", VerificationTest.idNumber("11010519900307123"))
-        (d.find("#cbAgree") as CheckBox).isChecked = false
-        d.tap("#nextStep")
+        realName(VerificationTest.idNumber("11010519900307123"), agree = false)
         assertEquals("请同意协议，否则无法提交", ShadowToast.getTextOfLatestToast())
         // All three refusals happen before the server: the user is still unverified and no dialog
         // is showing.
         assertFalse(d.user("13800000701").nameAuth)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun realNameDrawsTheAgeLimitAtEighteen() {
+        route("13800000708", "realnameauthactivity", sex = 1).waitFor(RealNameAuthActivity::class.java)
+        realName(idOfAge(17, sex = 1))
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("暂不支持未满十八周岁的用户使用"))
+        // One year older is of age. The missing agreement keeps this attempt from the server, and
+        // the toast has to be about the agreement, not the age.
+        realName(idOfAge(18, sex = 1), agree = false)
+        assertEquals("请同意协议，否则无法提交", ShadowToast.getTextOfLatestToast())
+        assertFalse(d.user("13800000708").nameAuth)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun realNameChecksTheSexOnAWomansAccountToo() {
+        route("13800000709", "realnameauthactivity", sex = 2).waitFor(RealNameAuthActivity::class.java)
+        // The odd 17th digit that fits sex 1 must fail here.
+        realName(idOfAge(30, sex = 1))
+        assertEquals("与账号填写性别不符", ShadowToast.getTextOfLatestToast())
+        // The right sex doesn't excuse the age.
+        realName(idOfAge(17, sex = 2))
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("暂不支持未满十八周岁的用户使用"))
+        // Age and sex both fit now, so only the missing agreement is left to refuse.
+        realName(idOfAge(30, sex = 2), agree = false)
+        assertEquals("请同意协议，否则无法提交", ShadowToast.getTextOfLatestToast())
+        assertFalse(d.user("13800000709").nameAuth)
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
@@ -121,6 +163,10 @@
         d.settle(300)
         assertTrue(isOpenYounth())
         assertFalse(setup.isFinishing)
+        // The saved password does turn youth mode off on this same screen, so the refusal was
+        // about the typed digits and not about the close action.
+        d.type("#psEditText", "2468").tap("确认关闭")
+        d.until(what = "youth mode off") { !isOpenYounth() }
     }
 
     @Test
